The News page sometimes opens or switches to a tab the reader did not pick: an out-of-range saved tab is silently corrected, and an empty organisation feed silently moves the reader on. Make both cases traceable in the device log, without changing which tab is shown.

The page picks a tab by itself in two situations and leaves no trace of either. On start, `lastSelectedNewsFeedTab` goes straight through `coerceIn(0, titles.size - 1)`, so a stored index that no longer fits the tab array looks exactly like a valid one. Later, the `refreshRequests` observer moves the pager from `MY_ORGANIZATION` to `PROFESSIONAL` when `hasContent` is false. The pager is wired to the tab layout and its selection listener, so that move probably reaches the listener just as a tap does, which makes the two hard to tell apart afterwards.

I log at the points where the decisions are made, because only there are the raw saved index and the reason for the move still known. Logging in the selection listener would record the resulting tab but not its cause. The platform `Log` class is enough, and a analytics event would be wrong, since these are diagnostics and not reader behaviour.

The value -1 needs care: the home screen sets it on start, so it must not raise a warning. I therefore check against `-1 until titles.size`. With three titles, a saved 7 opens tab 2 today without a word; it will still open tab 2, but with a warning that names 7 and the count 3. A saved -1 still opens tab 0 and a saved 1 still opens tab 1, both silently. I read the preference once into a local, so the logged value is the one that gets clamped.

In the observer, an empty feed on the organisation tab gets an info line before the move. An empty feed while another tab is selected gets a debug line saying that the page stays put, which answers why no move happened. True or null values log nothing. A test should pin down that 7 warns while -1 and 1 do not, and that the selected tab is the same as before in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +27,8 @@
 import com.lornelin.feature.shared.listeners.TabSelectionListener
 import com.lornelin.locale.UserPreferences
 import com.lornelin.rightnurse.R
+
+private const val TAG = "NewsFeedPage"
 
 /**
  * The News tab: one article list per [ArticleListType] in a view pager, with the search in the
@@ -69,7 +72,11 @@
         binding.viewPager.adapter = NewsPagerAdapter(titles, childFragmentManager)
         binding.viewPager.offscreenPageLimit = titles.size
         // -1 (set by the home screen on start) opens the first tab.
-        binding.viewPager.currentItem = userPreferences.lastSelectedNewsFeedTab.coerceIn(0, titles.size - 1)
+        val savedTab = userPreferences.lastSelectedNewsFeedTab
+        if (savedTab !in -1 until titles.size) {
+            Log.w(TAG, "Saved tab $savedTab does not fit the ${titles.size} tabs, opening the nearest one")
+        }
+        binding.viewPager.currentItem = savedTab.coerceIn(0, titles.size - 1)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectionListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -87,7 +94,15 @@
         // An empty organisation feed moves the reader on to the professional news.
         viewModel.refreshRequests.observe(viewLifecycleOwner, Observer { hasContent ->
             if (hasContent == false && binding.viewPager.currentItem == ArticleListType.MY_ORGANIZATION.ordinal) {
+                // The tab listener handles this move like a tap, only the log tells the two apart.
+                Log.i(
+                    TAG,
+                    "Organisation feed is empty, moving from tab ${binding.viewPager.currentItem} " +
+                        "to tab ${ArticleListType.PROFESSIONAL.ordinal}"
+                )
                 binding.viewPager.currentItem = ArticleListType.PROFESSIONAL.ordinal
+            } else if (hasContent == false) {
+                Log.d(TAG, "Organisation feed is empty, staying on tab ${binding.viewPager.currentItem}")
             }
         })
     }
